The helper that reads the texts out of a list's rows lays the list out at a fixed 20000 px height. When a list's rows do not all fit in that height, rows past the bottom are never bound, and a test dies with a bare NullPointerException instead of getting the texts. A row without the asked-for text view fails just as opaquely. Tests should be able to read every row of a long list, and get the row views themselves, for example to click one. When a row really cannot be read, the failure should say which row and why.

Today `texts` measures the RecyclerView at exactly 1080 by 20000 px and lays it out over that box. It then walks every adapter position and calls `findViewHolderForAdapterPosition(i).itemView.findViewById(id)`. It assumes that 20000 px is enough for the layout manager to bind every row. The comment says as much: "all rows laid out". Nothing checks that assumption. A layout manager binds only the rows that fall inside the box, so once the content is taller than 20000 px, the holders past the bottom are null. The call chain then throws a NullPointerException with no hint that the height budget ran out.

Here is an example. A list of five goods cards of about 300 px each needs 1500 px, so all five holders exist and `texts` returns five strings. That matches what the goods detail test expects. A list of 100 such rows needs 30000 px. Only the first 67 or so are bound, and position 67 gives a null holder and an NPE. Any home feed or search result that grows past the budget would break every test that reads it, and the message would point nowhere useful.

A second, smaller gap shows up in the same loop. If a row type does not contain the view with the given id, `findViewById` returns null and `getVisibility()` throws another NPE. If the id belongs to something that is not a TextView, the assignment throws a ClassCastException instead. Either way the test author is left to guess which row was at fault.

The layout manager suggests one alternative: measure with an UNSPECIFIED height and let a linear or grid manager lay out without limit. That depends on each manager's auto-measure behaviour, and it would change how existing lists are measured, even short ones. I prefer to keep the exact 1080 by 20000 box as the first attempt, so lists that fit today are laid out exactly as before. Only when some position has no bound holder does the height double, and the list is measured and laid out again. A cap of 20000 shifted left by six, which is 1,280,000 px, stops a broken adapter or a layout manager that never binds everything from looping forever. That value is still far under the limit a MeasureSpec size can hold. Past the cap, the helper raises an AssertionError that says how many rows it bound and how many the adapter reports.

I am splitting the work into a public `rows` method that returns every row's item view in adapter order. `texts` is then built on top of it. Tests that want the row itself to click, or to look at an image or a button, no longer have to repeat the measure and layout dance. They get the same whole-list guarantee. `rows` also checks for a missing adapter up front. Today that case is an NPE on `getAdapter().getItemCount()`, and now it becomes a plain assertion failure. In `texts`, a row whose view with the id is missing or is not a TextView raises an AssertionError naming the position and the id in hex. I use hex rather than a resource name lookup, because an id that is not a resource would make that lookup throw in turn.

What callers get stays the same wherever it works today. The list of strings keeps adapter order. An invisible text view still contributes null, and a visible one contributes its text. The list is left laid out at the first height that bound every row, which is 20000 px for any list that fits today. The goods detail test calls `texts` with a list that probably fits comfortably, so for it nothing moves. The width and starting height become named constants beside the cap, so the three numbers live in one place.

Some edge cases need care. An empty adapter binds nothing and needs nothing, so the first pass returns an empty list. A grid with several columns packs more rows into each band, which only makes the first pass more likely to succeed. While collecting holders, the loop stops at the first missing position rather than collecting around gaps. A layout manager fills from the top, so a gap means the height is still short.

A test should pin down three things. It should read a list of, say, a hundred fixed-height rows and get all hundred texts in order. It should check that a row lacking the view fails with a message naming that position rather than an NPE. And it should check that `rows` returns exactly `getItemCount()` views for a short list, with the first pass unchanged.

@@ -28,6 +28,11 @@
 
 /** Hosts a tab fragment in a plain activity, as MainActivity does, and lets the app's clock run. */
 public final class HomeScreen {
+    /** Lists are laid out this wide and first this tall; the height doubles until every row is bound, up to the cap. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+    private static final int MAX_LIST_HEIGHT = LIST_HEIGHT << 6;
+
     private HomeScreen() {
     }
 
@@ -58,16 +63,46 @@
         new OkHttpClient().newCall(request).execute().close();
     }
 
-    /** The texts of the views with this id in the list's rows, in order (all rows laid out). */
+    /** The texts of the views with this id in the list's rows, in order (all rows laid out, however many). */
     public static List<String> texts(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        List<View> rows = rows(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView text = list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+        for (int i = 0; i < rows.size(); i++) {
+            View view = rows.get(i).findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("row " + i + " has no text view with id 0x" + Integer.toHexString(id));
+            }
+            TextView text = (TextView) view;
             texts.add(text.getVisibility() == View.VISIBLE ? text.getText().toString() : null);
         }
         return texts;
     }
+
+    /** The item views of all the list's rows, in order, the list laid out tall enough to bind every one. */
+    public static List<View> rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter");
+        }
+        for (int height = LIST_HEIGHT; ; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, height);
+            List<View> rows = new ArrayList<>();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    break;
+                }
+                rows.add(holder.itemView);
+            }
+            if (rows.size() == adapter.getItemCount()) {
+                return rows;
+            }
+            if (height >= MAX_LIST_HEIGHT) {
+                throw new AssertionError("only " + rows.size() + " of " + adapter.getItemCount()
+                        + " rows bound at height " + height);
+            }
+        }
+    }
 }
